On a diagram that is zoomed or panned, the hover popup opens away from the element it belongs to, and so does the context menu opened at the selected element or at the selected connection's text. Both should open next to the item as it appears on screen, at any zoom level and pan position, so users can tell what they refer to. An unzoomed, unpanned diagram should look the same as today.

The hover code in onMouseMove and both branches of showContextMenu work out a popup position by adding the canvas's absolute page position to a diagram coordinate: getLeft and getTop for an element, getTextLeft and getTextTop for a connection. That sum is only right when one diagram unit is one pixel and the diagram has not been panned. Neither the current scale nor _translateLeft and _translateTop take part, so the popup lands where the item would be at scale 1 with no pan.

The pointer-to-diagram direction already has a clear counterpart: WidgetUtil converts a drop position by dividing by getScale() and then subtracting getTranslateLeft() or getTranslateTop(). The inverse is to add the translation, multiply by the scale, and then add the page position. The painting code probably applies scale and translation in that same order, which is worth confirming. The page position must stay outside the multiplication, because it is already in screen pixels.

Take a canvas at page position 100, 50 and an element at left 200, top 80, height 40, with scale 0.5 and translation 60, -20. Today the hover popup opens at 300, 170 and the context menu at 300, 130. With the conversion, the hover popup opens at 230, 100, since 100 + (200 + 60) * 0.5 is 230 and 50 + (80 + 40 - 20) * 0.5 is 100. The context menu opens at 230, 80. At scale 1 with zero translation, both forms give 300, 170 and 300, 130, so the plain case does not move.

I prefer two small private helpers, one per axis, over repeating the arithmetic at three call sites, because the order of operations is easy to get wrong. Opening the menu at the mouse pointer instead would sidestep the conversion, but showContextMenu takes no event and so has no pointer position, and it is meant to anchor to the selected item. For the hover popup, the height has to go through the conversion together with the top; adding element._height afterwards would leave a gap below the element when zoomed out and cover part of it when zoomed in. The result is cast to int, so a fractional position loses less than a pixel, which does not matter for a popup.

The hover branch still sets a position only when the panel is not attached, so a popup that is already open stays where it is if the view changes underneath it; I leave that alone. An item panned partly out of view can now yield a position left of or above the canvas, which is correct, because that is where its corner is. Tests should pin the numbers above for an element's hover popup and menu, a connection's text position under the same scale and translation, and the unchanged result at scale 1 without a pan.

@@ -804,8 +804,8 @@
                     _mouseoverPanel = mouseoverPanel;
                     if (!_mouseoverPanel.isAttached()) {
                         // below the element
-                        int left = getAbsoluteLeft() + element.getLeft();
-                        int top = getAbsoluteTop() + element.getTop() + element._height;
+                        int left = toPageLeft(element.getLeft());
+                        int top = toPageTop(element.getTop() + element._height);
                         _mouseoverPanel.setPopupPosition(left, top);
                         _mouseoverPanel.show();
                     }
@@ -1016,15 +1016,31 @@
     void showContextMenu() {
         if (_selectedElement != null && _selectedElement.getContextMenu() != null) {
             ContextMenuPanel popupPanel = new ContextMenuPanel(_selectedElement.getContextMenu());
-            popupPanel.setPopupPosition(getAbsoluteLeft() + _selectedElement.getLeft(), getAbsoluteTop()
-                    + _selectedElement.getTop());
+            popupPanel.setPopupPosition(toPageLeft(_selectedElement.getLeft()),
+                    toPageTop(_selectedElement.getTop()));
             popupPanel.show();
         } else if (_selectedConnection != null && _selectedConnection.getContextMenu() != null) {
             ContextMenuPanel popupPanel = new ContextMenuPanel(_selectedConnection.getContextMenu());
-            popupPanel.setPopupPosition(getAbsoluteLeft() + _selectedConnection.getTextLeft(), getAbsoluteTop()
-                    + _selectedConnection.getTextTop());
+            popupPanel.setPopupPosition(toPageLeft(_selectedConnection.getTextLeft()),
+                    toPageTop(_selectedConnection.getTextTop()));
             popupPanel.show();
         }
+    }
+
+    /**
+     * Converts an x position in diagram units to the page x position where it is painted: the pan
+     * translation is added first, then the scale is applied. The canvas position is already in
+     * pixels and so is not scaled.
+     */
+    private int toPageLeft(int left) {
+        return getAbsoluteLeft() + (int) ((left + _translateLeft) * getScale());
+    }
+
+    /**
+     * Converts a y position in diagram units to the page y position where it is painted.
+     */
+    private int toPageTop(int top) {
+        return getAbsoluteTop() + (int) ((top + _translateTop) * getScale());
     }
     
     /**
